Turning the toggle on or off from code means writing the public value and its presence bit separately, and a forgotten bit or change notification goes unnoticed. Give ToggleBuilder chainable setEnabled and clearEnabled methods that keep all three consistent, with merging behaving as today.

The builder keeps its state in two public fields, enabled and bitField0, and nothing near them but a comment ties one to the other. The merge shows what a proper assignment takes: store the value, set bit 0x00000001, call onChanged. A caller who wants to set the toggle directly has to repeat those steps, and onChanged is a protected method of the protobuf base class, so most callers outside cannot complete them at all.

Merging is no substitute, because it only copies a true value. If a builder already holds enabled true with bitField0 1, merging a message whose value is false leaves both as they are. With the new setter, setEnabled(false) on that builder gives enabled false with bitField0 still 1, which is an explicit false. On a fresh builder, writing enabled = true by hand leaves bitField0 at 0, and buildPartial probably ignores the value then, which I still have to check; setEnabled(true) gives true and 1 together.

I add a setter and a matching clear that return ToggleBuilder, so calls can be chained. Clearing puts enabled back to false and removes only bit 0x00000001, leaving any other bits and the unknown fields alone. Making the fields private would enforce the rule harder, but they are public and other code may write to them, so they stay as they are. The merge calls the setter instead of spelling out the same three steps, so the rule for marking presence is shared. The check for a true value stays in front of it, and the notification after the unknown fields stays too. BoolMessage's toBuilder goes through mergeFromToggle on a new builder, so it gets the same state as now.

A test should pin down that setEnabled(false) sets the bit, that clearEnabled after setEnabled(true) leaves false and 0, that both return the same builder, and that merging a false message over a true builder still changes neither field.

@@ -28,7 +28,24 @@
    */
   public int bitField0;
 
+  /** The value; it counts only while bit 0x1 of bitField0 is set. */
   public boolean enabled;
+
+  /** Sets enabled and marks it as present, for false as well as true. */
+  public final ToggleBuilder setEnabled(boolean value) {
+    enabled = value;
+    bitField0 |= 0x00000001;
+    this.onChanged();
+    return this;
+  }
+
+  /** Resets enabled to false and drops its presence bit; unknown fields are kept. */
+  public final ToggleBuilder clearEnabled() {
+    bitField0 &= ~0x00000001;
+    enabled = false;
+    this.onChanged();
+    return this;
+  }
 
   @Override
   public final BoolMessage buildPartial() {
@@ -74,9 +91,7 @@
     // with value false changes only the unknown fields here, while value true sets enabled and the
     // presence bit.
     if (other.value != false) {
-      enabled = other.value;
-      bitField0 |= 0x00000001;
-      this.onChanged();
+      setEnabled(other.value);
     }
     super.mergeUnknownFields(other.getUnknownFields());
     this.onChanged();
